The practise detail list cannot show which item the user has picked. Every bind already loads a highlight red (collection_red) and a normal gray (gray_9), but neither colour is ever applied, so all rows look the same and the lookups are wasted. Callers need a way to mark one row as selected and have it drawn in the red while every other row uses the gray. The highlight must follow the row, not a recycled view. It must also not point past the end of a shorter list after the data is replaced. Rows are then always drawn in gray_9 rather than the layout's own text colour.

In `getView`, after the row's views are created or fetched back from the tag, the method reads `Resources` and builds two `ColorStateList`s: `hover_color` from `R.color.collection_red` and `normal_color` from `R.color.gray_9`. Nothing ever reads either variable. The method then sets only the keynote name and returns. The `ViewHolder` also caches `item_rl`, the `LinearLayout` with id `practise_item`, and that field is never used either. Taken together, these lines were clearly meant to colour one row differently from the rest. That step is missing, so no row can be highlighted and both colour lookups are wasted on every bind.

The adapter has no state to say which row should get the red. So the first need is a selected position held by the adapter. The reference for "nothing selected" will be a private constant `NO_SELECTION` of -1, and the field starts there. The selection is stored as a row index, just as `getItemId` uses the index. It is not stored as an entity reference. Only `getKeynoteName` is known about `PractiseItemEntity`, so I do not want to lean on equality or identity of entities that may be rebuilt when the list is refreshed.

Callers need to set and read the selection. I will add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter maps any index outside `0` to `getCount() - 1` onto `NO_SELECTION`, so passing -1 is the natural way to clear. It returns early when nothing changes, to avoid an extra `notifyDataSetChanged`. When the selection does change it calls `notifyDataSetChanged`, so the old row loses its red and the new row gains it in the same pass. I considered having callers pass the colour or the selected item themselves. But the two colours already live in this adapter, and selection is a property of the list the adapter backs, so the adapter is the right owner.

Applying the colour has a trap because of view recycling. A `convertView` handed back by the `ListView` still carries whatever the last bind set on it. If the method only set the red on the selected row, a recycled view that once showed the selected row would keep red text when it later shows an ordinary row. The bind therefore writes both states every time. It computes `selected` as `position == mSelectedPosition` and calls `setTextColor` with either `hover_color` or `normal_color`. It also calls `setSelected(selected)` on `item_rl`, so any state-list background on the row container follows the same flag. A comment at that spot will say why both branches are always written, so nobody later trims it to an `if` that only paints the highlight.

Colour is passed as the whole `ColorStateList` rather than its default colour. That keeps any pressed or selected variants defined in those colour resources working, and it matches the type the variables already have.

`refreshData` needs attention too. It may receive a different list, a shorter one, or null. If the selection pointed at row 4 and the new list has 2 rows, `mSelectedPosition` would name a row that does not exist. Nothing would be drawn red, but `getSelectedPosition` would report a stale index that a caller might use in `getItem` and hit an out-of-range access. After assigning `mList`, the method will therefore clear the selection when `mSelectedPosition >= getCount()`. Because `getCount` returns 0 for a null list, a null list clears any selection. `NO_SELECTION` is -1 and never reaches that check, so it stays as it is. The method's own doc says the list may be the same one after rows were appended, and one caller does pass its own `mListData` back in. In that case the index still refers to the same row and should survive, which this rule allows. Clearing on every refresh would break that case.

I deliberately do not try to follow the selected entity across reorders or insertions in the middle. That would need entity identity I cannot rely on, and the adapter already treats positions as the identity of rows. The selection doc and the `getItemId` comment will both say the selection is held by index.

One visible change comes with this. Today the name text keeps whatever colour the item layout gives it. Once colours are applied, every unselected row is explicitly drawn in gray_9. If the layout's default is already that gray nothing looks different, but that still has to be checked against the layout, and the task states it openly. Existing callers are otherwise unaffected. The constructor and `refreshData` keep their signatures, and a caller that never calls the new setter gets all rows in the normal colour. `getCount`, `getItem` and `getItemId` return exactly what they do now.

Take a three-row list and a call to `setSelectedPosition(1)`. With the present lines there is no such method, and all three rows render identically in the layout's default colour. With the new lines, row 1 gets `collection_red` text and a selected container, and rows 0 and 2 get `gray_9`. Now say the user scrolls, and the view that showed row 1 is recycled for row 2. The bind sees `2 != 1`, sets `gray_9` and clears the selected state, so no red leaks. Next, `refreshData` is called with a five-row list: index 1 is still below 5, so row 1 stays red. If it is instead called with a one-row list, `1 >= 1` clears the selection, and `getSelectedPosition` returns -1. `setSelectedPosition(7)` on three rows also clears rather than storing 7.

The header comment says each row shows the keynote name, and the class Javadoc says that rows show only the keynote name. They will be updated to describe the highlight, and the `getItemId` comment will note that the selection shares its index-based identity.

A test should check several things. Every row is normal-coloured by default. After `setSelectedPosition(1)`, exactly row 1 has the hover colour and a selected `item_rl`. Binding a recycled selected view to another position resets both colour and selected state. Out-of-range and negative positions yield -1. `refreshData` keeps the selection for a longer list but clears it for a shorter or null list.

@@ -1,6 +1,7 @@
 /*
  * Binds PractiseItemEntity rows to the practise_tab_child_list_item layout and shows each keynote
- * name. Views are cached per row in a ViewHolder tag. refreshData swaps the list and redraws it.
+ * name, drawing the selected row in collection_red and every other row in gray_9. Views are cached
+ * per row in a ViewHolder tag. refreshData swaps the list and redraws it.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -20,11 +21,17 @@
 import java.util.List;
 
 /**
- * Backs a ListView of PractiseItemEntity rows, each showing only the keynote name. The list is
- * held by reference, so changes made to it elsewhere show after notifyDataSetChanged.
+ * Backs a ListView of PractiseItemEntity rows, each showing the keynote name. At most one row is
+ * selected at a time; its name is drawn in the hover colour and all other names in the normal
+ * colour. The list is held by reference, so changes made to it elsewhere show after
+ * notifyDataSetChanged.
  */
 public class PractiseDetailListAdapter extends BaseAdapter {
+    /** Selection value meaning that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;//选中行
     private List<PractiseItemEntity> mList;//数据
 
     public PractiseDetailListAdapter(Context context, List<PractiseItemEntity> list) {
@@ -52,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so ids change whenever rows are inserted or removed.
+        // The id is the row index, so ids change whenever rows are inserted or removed. The
+        // selection is held by index in the same way.
         return position;
     }
 
@@ -77,6 +85,11 @@
         Resources resource = mContext.getResources();
         ColorStateList hover_color = resource.getColorStateList(R.color.collection_red);
         ColorStateList normal_color = resource.getColorStateList(R.color.gray_9);
+        // Both states are written on every bind: a recycled row may still carry the highlight of
+        // the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        hold.item_rl.setSelected(selected);
+        hold.item_name.setTextColor(selected ? hover_color : normal_color);
         // Guards against a null list, although getCount already returns 0 in that case.
         if(mList != null) {
             PractiseItemEntity entity = mList.get(position);
@@ -91,7 +104,34 @@
     public void refreshData(List<PractiseItemEntity> list) {
         // The new list is kept by reference and may be null, which empties the view.
         mList = list;
+        // The selection is kept by index. It survives rows being appended, but is dropped when
+        // the new list no longer reaches that index (a null list has no rows).
+        if(mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * rows, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if(position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
